When load-more reaches the end of the inspection records, every further pull-up still sends another request. Each of these returns an empty page and changes nothing. Once a page comes back empty, further load-more gestures should stop requesting until a pull-to-refresh brings rows back.

Today loadRecords only drops a load when the shared runner is busy. Otherwise a LOADMORE always builds CodePaginationParams from adapter.nextPage() and hits the endpoint. In InspectRecordCallback.onResult, an empty load-more page is silently ignored: the list and the empty view stay as they are. Nothing records that the server has run out of records. So a user who keeps pulling up at the bottom triggers one useless request per gesture. For example, with three pages of records, the third and every later load-more go out and each gets an empty list back.

The callback is the single place that sees every response, and it already knows the load type of the request in flight. That makes it the natural owner of an end-of-records flag. I keep the flag there rather than inferring the end from the page size. A refresh passes adapter.getOffset() instead of the page size, so comparing row counts with getPageSize() would be unreliable after a refresh. An empty page is the unambiguous signal the code already handles.

The flag starts true. Any successful response with no records sets it false, whether it came from a refresh or a load-more, since an empty refresh also means there is nothing further to page through. A successful refresh that returns rows sets it back to true. Failed responses leave it untouched, so a network error does not permanently close load-more.

In loadRecords, the check sits in the branch where the callback already exists, after the busy check. The very first call is always a refresh with a fresh callback, so it never hits the check. When a LOADMORE is refused, the footer indicator was already started by the gesture and no response will arrive to end it. So the method calls refreshHelper.refreshComplete() itself, the same call onFinish makes, before returning. A refresh is never blocked by the flag.

A test should pin down three things. After an empty load-more page, a further LOADMORE issues no request. A refresh returning rows lets the next LOADMORE request adapter.nextPage() again. A failed load-more does not stop later attempts.

@@ -196,6 +196,12 @@
             if(null != dataLoader && !dataLoader.isIdle()){
                 return;
             }
+            // Once an empty page has come back, load-more sends nothing until a refresh finds
+            // records again; the indicator the gesture started is ended here instead.
+            if(loadDataType == LoadDataType.LOADMORE && !callback.hasMore){
+                refreshHelper.refreshComplete();
+                return;
+            }
         }
         callback.setLoadType(loadDataType);
         if(null == dataLoader){
@@ -236,6 +242,10 @@
 
     class InspectRecordCallback implements ResultListener{
         LoadDataType loadType;
+        /**
+         * False once a successful response returned no records; a refresh with records resets it.
+         */
+        boolean hasMore = true;
         public InspectRecordCallback(){}
         public void setLoadType(LoadDataType loadType){
             this.loadType = loadType;
@@ -259,15 +269,18 @@
             }
             List<InspectRecordVO> recordList = parseList(data.getData(), InspectRecordVO.class);
             // An empty page on load-more leaves the list and the empty view as they are. Only a
-            // refresh that returns no records clears the rows and shows the empty view.
+            // refresh that returns no records clears the rows and shows the empty view. Either
+            // kind of empty page marks the end of the records until a refresh returns rows.
             if(null != recordList && recordList.size() > 0){
                 emptyView.setVisibility(View.GONE);
                 if(loadType == LoadDataType.REFRESH){
+                    hasMore = true;
                     adapter.clearAndAppendData(recordList);
                 }else{
                     adapter.appendDatas(recordList);
                 }
             }else{
+                hasMore = false;
                 if(loadType == LoadDataType.REFRESH){
                     adapter.clearDatas();
                     emptyView.setVisibility(View.VISIBLE);
